When a search keyword matches a room id, the search results start with a card for that room. Clicking it today reaches the click listener as position 0 with no room at all. The matched room's data stays inside the adapter, so the screen cannot tell which room the user picked or open it.

The adapter should be able to hand the matched room to the caller when that card is clicked. Screens that do not opt in should behave exactly as they do now. A click on the "nothing found, recommended" note must never be reported as a matched room.

The adapter lays out search results as cards and puts one optional card in front of the rooms whenever showIdMatch or showRecom is set. header() returns 1 in that case, and item() returns null for any position below it. When showIdMatch is set and idMatch is present, text() builds that first card from idMatch's room id, room name and nickname. Otherwise the first card is the recommendation note built from keyword.

Clicks go through onClicked. It forwards to clickListener when the item is non-null or when showIdMatch is set. So the id-match card is forwarded, but as onItemClick(0, null). The listener learns that the first card was clicked and nothing more. The IdmatchEntity is a private field with a setter and no getter, so the listener cannot ask the adapter for it. The fragment sets it with setIdMatch and would have to keep its own copy to act on the click. It would also have to work out for itself whether position 0 was the id-match card or the note.

That second question is harder than it looks. onClicked decides from showIdMatch alone, while text() decides from showIdMatch and idMatch != null together. With showIdMatch set and idMatch still null, the card on screen is the recommendation note, yet a click on it is forwarded as if it were the id-match card. The listener cannot tell the two cases apart. This is the gap: the adapter knows which card it drew and which room it showed, and throws both facts away on click.

I want an opt-in listener for the id-match card that receives the IdmatchEntity itself. It gets its own interface next to OnItemSelectedListener and OnItemClickListener, with a field and a setter in the same style as the existing ones. OnItemClickListener is part of the adapter's public surface and the fragment implements it anonymously, so I leave it exactly as it is. Widening its signature or changing when it fires would break that caller, or quietly change what it receives.

The main alternative the code suggests is to stop passing null and pass something through the existing onItemClick. That does not work, because that callback is typed on RoomEntity, and an IdmatchEntity is a different bean. A public getter for idMatch would also expose the room, but the caller would still have to repeat the adapter's rule for which card is which, and get it wrong in the note case above. A dedicated callback that fires only for the card that really shows the room keeps that rule in one place.

To keep the rule in one place I add a private helper that answers whether a position is the id-match card. It is true when the position is below header(), showIdMatch is set and idMatch is non-null. text() uses it in place of its inline condition, so what is drawn and what is reported on click cannot drift apart. The precedence comment above that branch stays true: the id match still wins when both flags are set, and the note still appears when only showIdMatch is set without an idMatch.

onClicked first checks whether the new listener is set and the clicked position is the id-match card. If so, it hands over idMatch and returns, and clickListener is not called for that click. If not, the old condition runs unchanged. A screen that never sets the new listener therefore sees exactly today's calls, including onItemClick(0, null) for the id-match card and for the note when showIdMatch is set without an idMatch. A screen that sets it gets the room, and never receives null or the note through it. I rewrite the comment in onClicked to match, and update the file header and class comments, since "a click on that card hands on no room" is no longer always true.

Example one: showIdMatch is true, idMatch holds room id 12345, and there are two rooms. getItemCount() is 3 and position 0 shows "房间号 12345" with the room name and nickname. Today, a click there calls onItemClick(0, null). With the new listener set, the same click calls it with that IdmatchEntity and onItemClick is not called. Without the new listener, it still calls onItemClick(0, null). A click at position 2 gives onItemClick(2, items[1]) in every case.

Example two: showRecom is true, showIdMatch is false, idMatch is null and keyword is "abc". Position 0 shows the "没有找到“abc”的直播，为你推荐" note. Today a click there calls nothing, because the item is null and showIdMatch is false. That stays so: the helper is false and the old condition still rejects it. If instead showIdMatch is true and idMatch is null, the note is shown and the helper is false, so the new listener is not called. The old path still passes (0, null) as today.

Two edge cases remain. idMatch is read at click time, just as text() reads it at bind time. If the fragment changes idMatch without rebinding, the listener receives the new value while the card still shows the old one. This matches the existing rule stated in the header comment that field changes show only on rebind, and I note it there. Also, the fragment probably clears showIdMatch on a new search. Once it does, the helper drops to false, and a stale idMatch can no longer be reported.

A test should pin several things down. The new listener fires only for position 0 when showIdMatch is set and idMatch is non-null, and it receives that same instance. clickListener is skipped in that case but keeps today's calls when the new listener is absent. The note card never reaches the new listener, whichever flags are set. Room positions still reach onItemClick with the item shifted by header().

@@ -3,6 +3,8 @@
  * whenever showIdMatch or showRecom is set. Every position after that card is shifted by one, so
  * getItemCount, item and text all go through header(). The flags, idMatch and keyword are plain
  * fields read when a card's text is made, so changes to them show only when the cards are rebound.
+ * A click on the id-match card reads idMatch at click time and, when an id-match listener is set,
+ * hands it to that listener instead of the item click listener.
  */
 package com.evmeto.tv.android.adapter;
 
@@ -16,7 +18,7 @@
 /**
  * The live rooms found by a search. A first card leads them when the keyword is a room id (that
  * room) or when nothing was found (a note that the rooms below are recommended); a click on that
- * card hands on no room.
+ * card hands on no room, unless an id-match listener is set, which is then handed the matched room.
  */
 public class SearchLiveAdapter extends CardAdapter<SearchBean.RoomEntity> {
 
@@ -28,8 +30,17 @@
         void onItemClick(int position, SearchBean.RoomEntity entity);
     }
 
+    /**
+     * Told when the leading card shows a room found by its id and that card is clicked. The
+     * recommendation note's card never reaches this listener.
+     */
+    public interface OnIdMatchClickListener {
+        void onIdMatchClick(SearchBean.IdmatchEntity idMatch);
+    }
+
     private OnItemSelectedListener selectedListener;
     private OnItemClickListener clickListener;
+    private OnIdMatchClickListener idMatchClickListener;
     private boolean showIdMatch;
     private boolean showRecom;
     private SearchBean.IdmatchEntity idMatch;
@@ -45,6 +56,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * With this listener set, a click on the id-match card goes here with the matched room and is no
+     * longer passed to the item click listener. Without it, clicks are passed on as before.
+     */
+    public void setOnIdMatchClickListener(OnIdMatchClickListener listener) {
+        idMatchClickListener = listener;
     }
 
     public void setShowIdMatch(boolean show) {
@@ -72,6 +91,11 @@
         return showIdMatch || showRecom ? 1 : 0;
     }
 
+    private boolean isIdMatchCard(int position) {
+        // True only for the leading card when it shows the matched room rather than the note.
+        return position < header() && showIdMatch && idMatch != null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + header();
@@ -89,7 +113,7 @@
         if (position < header()) {
             // The id match takes precedence over the recommendation note when both flags are set.
             // Without an idMatch, the note is shown even when only showIdMatch is set.
-            if (showIdMatch && idMatch != null) {
+            if (isIdMatchCard(position)) {
                 return "房间号 " + idMatch.getRoomId() + "\n" + idMatch.getRoomName() + "\n" + idMatch.getNickname();
             }
             return "没有找到“" + keyword + "”的直播，为你推荐";
@@ -105,8 +129,14 @@
 
     @Override
     protected void onClicked(int position, SearchBean.RoomEntity item) {
-        // The id-match card is still passed on even though its item is null. The recommendation
-        // note's card is not passed, and with no listener nothing is passed.
+        // With an id-match listener set, the id-match card goes to it with the matched room and
+        // nothing else is told. Otherwise the id-match card is still passed on even though its item
+        // is null. The recommendation note's card is not passed, and with no listener nothing is
+        // passed.
+        if (idMatchClickListener != null && isIdMatchCard(position)) {
+            idMatchClickListener.onIdMatchClick(idMatch);
+            return;
+        }
         if (clickListener != null && (item != null || showIdMatch)) clickListener.onItemClick(position, item);
     }
 }
